When an account request fails, the authentication service mostly says nothing. Login, logout and account deletion errors end in empty handlers, and a rejected registration without field errors leaves the user where they were with no trace. The steps of the registration flow are not recorded either, so a stuck sign-up cannot be explained from a device log.

Make the log show how each account request ended and how the registration flow moved, including what the flow was told when it asked. Keep what users typed, user ids and server message texts out of it. Requests, events and screens must behave as they do today.

The login callback shows the gap most plainly. Its typed handleError takes a ServiceError and has an empty body, and the comment above the cart refresh says that errors are left to whoever reads the LOGIN request state. If no screen reads that state, or reads it too late, the failure leaves no evidence. The logout callback is the same: success clears the session and the voucher, and error does nothing at all.

Account deletion is worse off. Success posts a SessionEvent, while the error handler is empty. A user who taps delete and sees nothing happen cannot be told apart from a user whose request is still running. A single warning in that handler is enough to separate the two.

Registration has a subtler hole. The error callback stores the form error and then checks two conditions: personal data errors first, bank data errors second. There is no else. A RegisterResult with neither kind dispatches nothing, so the flow does not move and no event follows from it. That may be the right behaviour, but it is the case I most want to see in a log, so it gets the error level while the two ordinary validation cases get a warning.

Take a result with errors in both sections. Today it dispatches PERSONAL_DATA_VALIDATION_ERROR and the bank errors go unmentioned until the next attempt. Afterwards the same event is dispatched, preceded by "Registration rejected: personal data errors, bank data errors too: true". For a result with neither, nothing is dispatched before or after; the new line reads "Registration failed without field errors, flow stays in state" followed by the current state.

I write these lines before the dispatch. The dispatch probably leads to screens reacting, and a screen may clear the stored form error in response. Reading hasBankDataErrors afterwards would then be fragile, and the log would also show the consequence ahead of its cause.

For the flow itself, every transition callback funnels into postEvent, which makes that the natural spot. It takes no argument today, so a line there could not say which transition it belongs to. Giving it the callback's name solves that with one log statement instead of ten. The alternative is to add the flow state to the line, but I can't be sure the controller has already switched state when it calls the listener, and it might even call back while it is being constructed. The name is certain, so I log only the name.

The listener also answers two questions for the controller: whether there are personal data errors and whether personal data was requested. Those answers probably steer the next step, so a trace with transitions but without answers would be half a story. Both methods log the value and then return it. hasPersonalDataErrors still evaluates the form error exactly once and fails in the same way if none is stored, because the call happens before the log statement.

onRegisterStarted keeps its order: register runs first, then the event is posted. Its transition line therefore appears after the request has been started. I prefer that to moving the log ahead, since the comment there explains why the order matters to screens, and the new line should sit next to the post it describes.

For failed logins and logouts I want more than the fact of failure, so the line carries the kind of error object plus the request's state and status. I read these from the request that the callback belongs to, which means the local variables become final so the anonymous classes can capture them. Looking the request up by mode in activeRequests would avoid that, but the entry could already have been replaced by a second login or dropped, and the log would then describe the wrong request or none. Whether the request updates its state before or after calling back still has to be checked; the line reports whatever it holds at that moment.

Privacy limits what I print. The result and the message are available on a request too, but the result can carry account data and the message is text from the server that may repeat an address. I leave both out, along with the error object's own text, and print only its class name. The status is there because it ought to be a short code or constant, and that is worth confirming. The user id is not part of the deletion line either.

That deletion line says less than the others, naming only the error's class and no state. The request is not tracked, and I don't want to assume it offers the same accessors as the tracked ones. A line such as "Account deletion failed with ServiceError" is still far more than the present silence, and a null error object reads as "no error object" rather than causing a failure inside the logging.

Requests without a callback need another hook. Password reset is one, and removeRequest is where its entry ends, since it drops whatever is tracked for a mode. The map's remove call already returns the dropped entry, so I can report its last state and status without a second lookup. With nothing tracked, today's call is a quiet no-op; it stays a no-op and says so at debug level. I could give the password reset a callback of its own, but setting one might change how that request behaves, and this work should only observe.

The success lines belong in the callbacks and not in the shared helpers. The checkout screen calls clearSession directly, so a logout message placed in there would claim a logout that never happened. In the logout callback the line goes out before the session is cleared, so it is present even if the clearing breaks off. Two comments need mending at the same time: the listener's description, which says the callbacks just post, and the login remark that errors are ignored.

Tests should pin the unchanged behaviour first: a both-sections result dispatches only the personal data event, a neither result dispatches nothing, each transition posts exactly one StateChangedEvent, and removeRequest on an untracked mode doesn't throw. On top of that, a captured log should hold one warning per failed login, logout or deletion, one error for the neither result, and no e-mail address or user id. Plain JVM tests will need android.util.Log stubbed, since it is now called on all these paths.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import at.android.melrefen.backend.MelrefenSpiceService;
 import at.android.melrefen.backend.data.RegisterFormError;
@@ -86,66 +87,70 @@
 	private NewsletterSubscription newsletterSubscription;
 
 	/**
-	 * Bridge from the flow controller back to the service. Every transition callback just posts a
-	 * StateChangedEvent, except onRegisterStarted, which first sends the register request built
-	 * from the collected data and then posts.
+	 * Bridge from the flow controller back to the service. Every transition callback logs its name
+	 * and posts a StateChangedEvent, except onRegisterStarted, which first sends the register
+	 * request built from the collected data and then does the same. The two questions log the
+	 * answer they give, so that a trace shows what the controller was told.
 	 */
 	private FlowController.FlowListener flowListener = new FlowController.FlowListener() {
 
 		@Override
 		public boolean hasPersonalDataErrors() {
 			// Reads the latest server form error, stored by the register error callback.
-			return registerFormError.hasPersonalDataErrors();
+			boolean hasErrors = registerFormError.hasPersonalDataErrors();
+			Log.d(TAG, "Flow asked for personal data errors: " + hasErrors);
+			return hasErrors;
 		}
 
 		@Override
 		public boolean isPersonalDataRequested() {
+			Log.d(TAG, "Flow asked if personal data is requested: " + personalDataRequested);
 			return personalDataRequested;
 		}
 
 		@Override
 		public void onPersonalDataStarted() {
-			postEvent();
+			postEvent("onPersonalDataStarted");
 		}
 
 		@Override
 		public void onPersonalDataError() {
-			postEvent();
+			postEvent("onPersonalDataError");
 		}
 
 		@Override
 		public void onPasswordError() {
-			postEvent();
+			postEvent("onPasswordError");
 		}
 
 		@Override
 		public void onBankDataStarted() {
-			postEvent();
+			postEvent("onBankDataStarted");
 		}
 
 		@Override
 		public void onBankDataError() {
-			postEvent();
+			postEvent("onBankDataError");
 		}
 
 		@Override
 		public void onSummaryStarted() {
-			postEvent();
+			postEvent("onSummaryStarted");
 		}
 
 		@Override
 		public void onRegisterSuccess() {
-			postEvent();
+			postEvent("onRegisterSuccess");
 		}
 
 		@Override
 		public void onRegisterCompleted() {
-			postEvent();
+			postEvent("onRegisterCompleted");
 		}
 
 		@Override
 		public void onFlowCancelled() {
-			postEvent();
+			postEvent("onFlowCancelled");
 		}
 
 		@Override
@@ -153,7 +158,7 @@
 			// The request is started before the event is posted, so screens reacting to the event
 			// can already find the REGISTER entry in activeRequests.
 			register();
-			postEvent();
+			postEvent("onRegisterStarted");
 		}
 	};
 
@@ -198,7 +203,7 @@
 	}
 
 	public void login(LoginData loginData) {
-		LoginRequest loginRequest = new LoginRequest(this, executor, eventBus, loginData);
+		final LoginRequest loginRequest = new LoginRequest(this, executor, eventBus, loginData);
 		// Registered before execute so the LOGIN status can be queried as soon as the request is
 		// running.
 		activeRequests.put(ContentMode.LOGIN, loginRequest);
@@ -217,21 +222,48 @@
 
 			public void handleSuccess(Void aVoid) {
 
-				// On success the cart is refreshed through CartService. Errors are ignored here
-				// and left to whoever reads the LOGIN request state.
+				// On success the cart is refreshed through CartService. Errors are only logged
+				// here; reacting to them is left to whoever reads the LOGIN request state.
+				Log.d(TAG, "LOGIN request succeeded, refreshing cart");
 				CartService.startRefresh(AuthenticationService.this);
 			}
 
 			public void handleError(ServiceError serviceError) {
+				logFailure(ContentMode.LOGIN, loginRequest, serviceError);
 			}
 
 		});
 		loginRequest.execute();
 	}
 
-	private void postEvent() {
+	private void postEvent(String transition) {
+		// Logged before posting, so the line comes ahead of anything the receivers log in turn.
+		Log.d(TAG, "Flow transition: " + transition);
 		// The event carries no data; receivers re-read getFlowState and the getters.
 		eventBus.post(new StateChangedEvent());
+	}
+
+	/**
+	 * Logs a failed request. The request is passed in by its own callback and not looked up in
+	 * activeRequests, where a newer request of the same mode may have taken its place.
+	 */
+	private static void logFailure(ContentMode mode, ContentRequest request, Object error) {
+		Log.w(TAG, mode + " request failed with " + errorType(error) + ", " + describe(request));
+	}
+
+	/**
+	 * Describes a request for the log. Result and message are left out on purpose, because they
+	 * may contain personal data.
+	 */
+	private static String describe(ContentRequest request) {
+		return "state " + request.getState() + ", status " + request.getStatus();
+	}
+
+	/**
+	 * Names only the class of an error, since its text may contain personal data.
+	 */
+	private static String errorType(Object error) {
+		return error == null ? "no error object" : error.getClass().getSimpleName();
 	}
 
 	public RegisterFormError getRegisterFormError() {
@@ -274,10 +306,18 @@
 				// sends the user back to personal data first, and a result with neither dispatches
 				// nothing, leaving the flow where it was.
 				registerFormError = registerResult.getFormError();
+				// Each case is logged before its dispatch, while the form error is still in place.
 				if (registerFormError.hasPersonalDataErrors()) {
+					Log.w(TAG, "Registration rejected: personal data errors, bank data errors too: "
+							+ registerFormError.hasBankDataErrors());
 					flowController.dispatch(FlowEvent.PERSONAL_DATA_VALIDATION_ERROR);
 				} else if (registerFormError.hasBankDataErrors()) {
+					Log.w(TAG, "Registration rejected: bank data errors only");
 					flowController.dispatch(FlowEvent.BANK_DATA_VALIDATION_ERROR);
+				} else {
+					// Nothing moves the flow on from here, so this line is the only trace.
+					Log.e(TAG, "Registration failed without field errors, flow stays in state "
+							+ flowController.getState());
 				}
 			}
 
@@ -292,19 +332,21 @@
 		CartManager.getInstance()
 				.dispatch(CartItemFactory.forLogout());
 
-		LogoutRequest logoutRequest = new LogoutRequest(this, executor, eventBus);
+		final LogoutRequest logoutRequest = new LogoutRequest(this, executor, eventBus);
 		activeRequests.put(ContentMode.LOGOUT, logoutRequest);
 		logoutRequest.setCallback(new ContentRequest.ProfileLoadCallback() {
 			@Override
 			public void handleSuccess(Object o) {
 				// Only a successful logout clears the local session and the voucher; on error the
 				// local login state is left as it was.
+				Log.d(TAG, "LOGOUT request succeeded, clearing session and voucher");
 				clearSession(AuthenticationService.this);
 				removeVoucher(AuthenticationService.this);
 			}
 
 			@Override
 			public void handleError(Object o) {
+				logFailure(ContentMode.LOGOUT, logoutRequest, o);
 			}
 		});
 		logoutRequest.execute();
@@ -322,7 +364,13 @@
 	public void removeRequest(ContentMode mode) {
 		// Called from the request side to drop its entry. Afterwards the getters below report null
 		// for that mode.
-		activeRequests.remove(mode);
+		ContentRequest request = activeRequests.remove(mode);
+		if (request == null) {
+			Log.d(TAG, "No " + mode + " request tracked, nothing to remove");
+		} else {
+			// FORGOT_PASSWORD has no callback, so this is where its outcome reaches the log.
+			Log.d(TAG, "Removed " + mode + " request, " + describe(request));
+		}
 	}
 
 	@Override
@@ -410,10 +458,13 @@
 			}
 
 			public void handleSuccess(Void aVoid) {
+				Log.d(TAG, "Account deletion succeeded");
 				eventBus.post(SessionEvent.create());
 			}
 
 			public void handleError(ServiceError serviceError) {
+				// The request is not tracked, so no screen can read this failure afterwards.
+				Log.w(TAG, "Account deletion failed with " + errorType(serviceError));
 			}
 		});
 		deleteAccountRequest.execute();
